On the quizzes screen, only a loaded list can be pulled to refresh. A failed request shows a toast and then leaves the screen blank, even when quizzes were already there, and neither that blank screen nor the empty view offers a pull to try again.

Quizzes already loaded should stay on screen, at the same scroll position, when a list is directly followed by a failure. The failure message should stay visible, and tapping it should reload. With no quizzes to keep, the message should stand alone. Pull-to-refresh should work in the empty and failed cases too. A failure must not trigger another page request by itself.

The screen picks what to draw from `stateExpose`, and each branch of the `when` stands alone. The `Failed` branch starts two effects, one for the spinner and one for the toast, and draws nothing. Once the toast fades, the user faces a blank area with no explanation and nothing to touch.

The second gap has the same origin. The `pullRefresh` modifier and the `PullRefreshIndicator` live inside the `ShowData` branch only. `Empty` calls `ShowEmptyView` directly, so an empty answer cannot be refreshed by pulling, although the pull state is already created above the `when`. A user who expects a new quiz has to leave the screen and come back.

The pull container therefore has to move out of the `ShowData` branch. I put the `Box`, its modifiers and the indicator into `RefreshableQuizBox`, with the same colours, the same `zIndex` and `scale = false`. The empty view, the failure message and the list can then all sit inside it. Copying the indicator into each branch would also work, but three copies of the same colours and alignment would soon drift apart.

The container alone is not enough, because `pullRefresh` receives its drag through nested scrolling. A plain view that does not scroll never reports a drag, so a pull on it would do nothing. `QuizPullableMessage` solves this with a `LazyColumn` that holds one item sized by `fillParentMaxSize`. I prefer that to `verticalScroll`, which hands its child an unbounded height, and a child that fills its height cannot do so there. `ShowEmptyView` probably fills its parent. That still has to be checked, because a smaller view would now be centred.

For the failed case I need the last good list, and `Failed` is used here only for its `msg`. I keep a copy in `keptQuizzes`, written from the `ShowData` effect with `toList()`. The copy matters because the view model may reuse one mutable list and clear it when a reload starts, and keeping only a reference would then leave nothing to show. I write it in an effect and not during composition, so that composing the screen does not change state as a side effect.

An `Empty` state clears the copy. Take three quizzes loaded, then an empty answer, then a failure. If the copy survived the empty answer, the failure would bring back three quizzes that the server has just said are gone. With the clearing in place, `keptQuizzes` is an empty list at that point and the failure message stands alone. The copy is also keyed on `actionType`, so quizzes kept for one action type are never shown for another.

Paging needs the most care. Today the last row calls `CheckLastItemAndFetchNextPage` whenever `isPaging` is false. If I redrew the kept list through the same path after a failure, the last row could ask for the next page at once, fail again and probably repeat that for as long as it stays composed. So the list takes a `lastRow` slot, and the caller fills it with the paging check only when the current state is `ShowData`. In the failed state the slot does nothing, and the next request has to come from the user.

The scroll position decides where the list is composed. If `Failed` and `ShowData` each called the list from their own branch, Compose would treat them as two lists and the second would start at the top. Someone who has scrolled to row 20 when a next page fails would lose their place. I draw both states from one call after the `when`, so the `LazyColumn` keeps its scroll state from one to the other. Hoisting a list state above everything would do it too, but it would also carry the old position through a `Loading` state, and nobody is asking for that.

The message needs a lasting place as well, since a toast is easily missed. `QuizFailureNotice` shows `msg` above the kept rows, outside the `LazyColumn`, so it is visible at the top of the list and at the bottom alike. Putting it in as a first row would shift the rows by one and would hide it from anyone further down. The toast stays as it is.

Tapping the notice does what a pull does. A drag gesture is awkward for some users, and a tap target marked with `Role.Button` costs little. To keep the two identical I lift the body of `onRefresh` into `reload`: it sets the flag, calls `getModuleList(true, false,actionType)`, waits 200 ms and clears the flag. Repeating only the failed page would be finer, but that means recording which request was last in flight, and a full reload is correct for every kind of failure.

Here is a concrete run. The state is `ShowData` with 10 quizzes and `isPaging` false, so index 9 runs the paging check, and then `Failed` arrives. Under the present code the 10 rows vanish and only the toast appears. Under the new code `quizzes` is the kept list of 10, the notice sits above it, and index 9 composes a `lastRow` that does nothing. When the next `ShowData` arrives, the notice goes and paging works again.

In the second run `Failed` is the very first result. `keptQuizzes` still holds its initial empty list, so the `failureMsg != null && quizzes.isEmpty()` check succeeds and the message is drawn in the middle of a pullable area. Today that case is simply blank. A `ShowData` whose own list is empty has a null `failureMsg`, so it still goes to the list and draws no rows, as it does now.

Some limits remain. The copy lives in `remember`, so recreating the activity drops it, and a failed state restored after that shows only the message. If the view model emits `Loading` between the list and the failure, the shimmer still replaces the list for that time, and the kept rows then come back from the top. Holding the list through `Loading` would alter what a normal reload looks like, so I leave that alone.

A Compose test with a controllable state flow should pin this down. It should check that `ShowData` followed by `Failed` keeps the rows and the scroll offset, shows `msg`, and makes no further call with the second flag true. It should check that `ShowData`, `Empty`, `Failed` shows the message and no rows. Finally, a pull on the empty view, a pull on the lone message and a tap on the notice should each request the list once with the first flag true.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of quizzes, driven by the states that UACModuleViewModel emits, and
  * opens QuizActivity when a row or its button is tapped. QuizzesComposeUI asks the view model for
  * the list and then draws one of four things: a shimmer placeholder while loading, an empty view,
- * a toast on failure, or the list. When the list is shown, reaching its last row can ask for the
- * next page. The composables share one isRefreshing flag that drives the pull indicator.
+ * the list, or a failure message. A failure also shows a toast, and when quizzes were loaded before
+ * it they stay on screen under the message. All but the placeholder can be pulled to refresh. When
+ * a loaded list is shown, reaching its last row can ask for the next page; after a failure it does
+ * not. The composables share one isRefreshing flag that drives the pull indicator.
  * openQuizActivity writes the chosen quiz id to UACRepoProvider before launching, and the
  * launcher's result reloads the list for the same actionType.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +39,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -49,6 +53,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -90,6 +95,9 @@
     // Drives both the pull indicator's refreshing flag and the pull-refresh state, so both show
     // the same spinner status.
     val isRefreshing = remember { mutableStateOf(false) }
+    // A copy of the last loaded list, shown again when a later request fails. It is empty until a
+    // list has loaded, and an Empty state clears it.
+    val keptQuizzes = remember(actionType) { mutableStateOf(emptyList<UACModuleModel>()) }
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
@@ -113,18 +121,20 @@
         }
 
         val refreshScope = rememberCoroutineScope()
+        // Shared by the pull gesture and by a tap on the failure notice.
+        val reload: () -> Unit = {
+            refreshScope.launch {
+                isRefreshing.value = true
+                // A reload passes true as the first flag. The spinner is turned off 200 ms after
+                // this call returns.
+                viewModelRem.getModuleList(true, false,actionType)
+                delay(200L)
+                isRefreshing.value = false
+            }
+        }
         val pullRefreshState = rememberPullRefreshState(
             refreshing = isRefreshing.value,
-            onRefresh = {
-                refreshScope.launch {
-                    isRefreshing.value = true
-                    // A pull passes true as the first flag. The spinner is turned off 200 ms after
-                    // this call returns.
-                    viewModelRem.getModuleList(true, false,actionType)
-                    delay(200L)
-                    isRefreshing.value = false
-                }
-            }
+            onRefresh = reload
         )
 
         // Load-more passes true as the second flag. It is handed to CheckLastItemAndFetchNextPage
@@ -142,21 +152,29 @@
             }
         )
 
-        // Each new value from the state flow recomposes this screen and picks the branch to draw.
-        // A state not matched by these four branches draws nothing.
-        when (val currentState = viewModelRem.stateExpose.collectAsState().value) {
+        // Each new value from the state flow recomposes this screen. The branches run the effects
+        // of their state and draw the empty and loading views; the list and the failure message
+        // are drawn after them. A state not matched by these four branches draws nothing.
+        val currentState = viewModelRem.stateExpose.collectAsState().value
+        when (currentState) {
             is UACModuleState.Empty -> {
                 // The title, count and info details are pushed to the host before the empty view
                 // is drawn, just as for ShowData.
-                LaunchedEffect(currentState) { refreshAction.invoke() }
+                LaunchedEffect(currentState) {
+                    // The loaded quizzes are gone, so a later failure must not bring them back.
+                    keptQuizzes.value = emptyList()
+                    refreshAction.invoke()
+                }
                 KUtility.setTitleInfoDetails(context, currentState.title, currentState.count, currentState.infoDetails)
-                ShowEmptyView(currentState.title)
+                RefreshableQuizBox(isRefreshing.value, pullRefreshState) {
+                    QuizPullableMessage { ShowEmptyView(currentState.title) }
+                }
             }
             is UACModuleState.Failed -> {
                 LaunchedEffect(currentState) { refreshAction.invoke() }
                 // This effect and the one above share the same key but run independently, so each
-                // distinct failure clears the spinner and shows a single toast. No list or empty
-                // view is drawn in this state.
+                // distinct failure clears the spinner and shows a single toast. The message and
+                // any kept quizzes are drawn below.
                 LaunchedEffect(currentState) { MAToast.makeText(context, currentState.msg, Toast.LENGTH_SHORT) }
             }
             is UACModuleState.Loading -> {
@@ -166,43 +184,34 @@
             is UACModuleState.ShowData -> {
                 // This runs on every recomposition of the ShowData branch, not once per state.
                 KUtility.setTitleInfoDetails(context, currentState.title, currentState.count, currentState.infoDetails)
-                val dataList = currentState.dataList
-                Box(
-                    modifier = Modifier
-                        .pullRefresh(pullRefreshState)
-                        .zIndex(-1f),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    LazyColumn(
-                        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 15.dp),
-                    ) {
-
-                        // Rows are built by index from the list held in this state. A new list
-                        // only shows up through a new ShowData value.
-                        items(dataList.size) { index ->
-                            ShowQuizItem(RoundedCornerShape(5.dp), dataList[index], startForResult)
-                            // Only the last row triggers the check, and only when the state is not
-                            // already paging. For example, with 10 items that is index 9.
-                            if (index == dataList.size - 1 && !currentState.isPaging) {
-                                CheckLastItemAndFetchNextPage(currentState, onLoadMore)
-                            }
+                // Runs once each time the data state changes, so a spinner left over from a
+                // pull is cleared once the list is shown.
+                LaunchedEffect(currentState) {
+                    // toList copies the rows, so a list reused by the view model cannot empty them.
+                    keptQuizzes.value = currentState.dataList.toList()
+                    refreshAction.invoke()
+                }
+            }
+        }
+
+        // Both states draw the list from this one call, so its scroll position survives the
+        // change from ShowData to Failed and back.
+        if (currentState is UACModuleState.ShowData || currentState is UACModuleState.Failed) {
+            RefreshableQuizBox(isRefreshing.value, pullRefreshState) {
+                val failureMsg = (currentState as? UACModuleState.Failed)?.msg
+                val quizzes: List<UACModuleModel> =
+                    if (currentState is UACModuleState.ShowData) currentState.dataList else keptQuizzes.value
+                if (failureMsg != null && quizzes.isEmpty()) {
+                    QuizPullableMessage { QuizFailureNotice(failureMsg, reload) }
+                } else {
+                    QuizRowList(quizzes, failureMsg, startForResult, reload) {
+                        // Only a loaded list that is not already paging asks for more. A list kept
+                        // after a failure never does, or it could repeat the failing request.
+                        if (currentState is UACModuleState.ShowData && !currentState.isPaging) {
+                            CheckLastItemAndFetchNextPage(currentState, onLoadMore)
                         }
                     }
-
-                    // scale = false keeps the indicator at full size instead of growing it as the
-                    // user pulls.
-                    PullRefreshIndicator(
-                        refreshing = isRefreshing.value,
-                        state = pullRefreshState,
-                        modifier = Modifier.align(Alignment.TopCenter),
-                        backgroundColor = colorResource(R.color.gray_holo_light),
-                        contentColor = colorResource(R.color.pull_to_refresh),
-                        scale = false
-                    )
-                }
-                // Runs once each time the data state changes, so a spinner left over from a
-                // pull is cleared once the list is shown.
-                LaunchedEffect(currentState) { refreshAction.invoke() }
+                }
             }
         }
 
@@ -211,6 +220,76 @@
         // is offline.
         closeActivity()
     }
+}
+
+/**
+ * Puts the pull gesture and its indicator around content. The gesture arrives through nested
+ * scrolling, so content has to contain something scrollable.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableQuizBox(
+    refreshing: Boolean,
+    pullRefreshState: PullRefreshState,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .pullRefresh(pullRefreshState)
+            .zIndex(-1f),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+
+        // scale = false keeps the indicator at full size instead of growing it as the user pulls.
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            backgroundColor = colorResource(R.color.gray_holo_light),
+            contentColor = colorResource(R.color.pull_to_refresh),
+            scale = false
+        )
+    }
+}
+
+/**
+ * Centers content in a single list item as large as the viewport, so a view that does not scroll
+ * by itself can still be pulled to refresh.
+ */
+@Composable
+private fun QuizPullableMessage(content: @Composable () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Shows why the last request failed. Unlike the toast it stays until the state changes, and a tap
+ * on it calls onRetry.
+ */
+@Composable
+private fun QuizFailureNotice(msg: String, onRetry: () -> Unit) {
+    Text(
+        text = msg,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, top = 15.dp, end = 10.dp)
+            .clip(RoundedCornerShape(5.dp))
+            .background(colorResource(R.color.cardWhite))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 10.dp, vertical = 12.dp),
+        color = colorResource(R.color.black_dark),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -270,6 +349,38 @@
     ) {
         items(5) {
             QuizShimmerItem()
+        }
+    }
+}
+
+/**
+ * Draws the quiz rows. When failureMsg has text, the failure notice is fixed above them and does
+ * not scroll away. lastRow is composed together with the final row only.
+ */
+@Composable
+private fun QuizRowList(
+    quizzes: List<UACModuleModel>,
+    failureMsg: String?,
+    startForResult: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    onRetry: () -> Unit,
+    lastRow: @Composable () -> Unit
+) {
+    Column {
+        if (!failureMsg.isNullOrEmpty()) {
+            QuizFailureNotice(failureMsg, onRetry)
+        }
+
+        LazyColumn(
+            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 15.dp),
+        ) {
+            // Rows are built by index from the list passed in.
+            items(quizzes.size) { index ->
+                ShowQuizItem(RoundedCornerShape(5.dp), quizzes[index], startForResult)
+                // For example, with 10 items the last row is index 9.
+                if (index == quizzes.size - 1) {
+                    lastRow()
+                }
+            }
         }
     }
 }
